The call tests mostly check what reaches the server and barely look at the local copy the app keeps. Only the single-doctor test confirms that the stored copy is marked Executed, and nothing checks that the stored copy holds the same doctors, sample quantity and location as the upload. Offline storage is tested for one call only. The checks made before a send and the missing-fix case never confirm that nothing was stored. The claim that group doctors keep their tick order rests on a single order. The tests should cover all of this, so a mismatch between upload and local record cannot pass.

The tests drive the call screen and then inspect two outcomes. lastCall returns the newest JSON object that device.server recorded. lastStoredCall opens Database, reads getAllCallsObjectForCache("1001") and returns the last row. Most tests look only at the first outcome. The unplanned single-doctor test is the only upload test that reads the store, and it checks only that get_issend is "Executed". The offline test does read the store, but only docDetail, get_issend and the latitude.

That leaves a real blind spot. The app keeps a local record of every call, and the record is what it would resend or show later. The screen could upload "2004" with quantity1 "2" and keep a row holding another doctor, a stale quantity or no location, and every current assertion would still pass. The same is true of the group and planned paths, where the store is never read at all.

I want one helper that states the agreement between upload and store directly, and then to use it wherever a call with a sample is uploaded. The offline test already reads a stored field through new Gson().toJsonTree(stored).getAsJsonObject().get("latitude"), and the server records "latitude" under the same name. So the stored object's JSON tree probably uses the names the server receives. I will lift that expression into a small asJson helper. Then assertStoredMatchesSent compares docDetail, quantity1, latitude and longitude as strings between the sent object and the newest stored row. The field name goes in as the assertion message, so a failure says which field disagrees. quantity1 and longitude on the stored side are inferred from that naming pattern and still have to be confirmed against the model, but the tree serialisation makes this likely.

I considered comparing the whole JSON trees. The sent object carries _reply, which the store does not. Fields such as imageStatusList or the package report may differ by design. An all-fields comparison would be brittle and would say little about which difference matters. The four fields I pick identify the call: who was seen, what sample was given, and where. Those are what a stored copy must not get wrong.

The planned call in aPlannedCallReadsAsExecutedInTheDayView is sent through the Sample Alert without samples. quantity1 may then be absent or empty on either side, and getAsString on a missing element would fail for the wrong reason. So for that test I check only that the stored row is "Executed" and that getDocDetail is "2001", and I leave out the full helper. The group test and the mock test get the stored Executed or agreement checks. The photo test also checks that the stored imageStatusList names the photo, just as the upload does, since a photo that only the upload references would be lost on a resend.

To count rows, I split lastStoredCall. A storedCalls helper returns the whole list, and lastStoredCall takes its last element as before, with its comment unchanged. This also lets tests take a baseline. The database may already hold rows for employee 1001 from seeding or earlier steps, so an absolute count would be fragile. Each test records storedCalls().size() after login, when the tables surely exist, and compares against that.

theChecksOfTheCallStopItWithTheirMessage ends by asserting that server.calls() is empty. It does not say whether a refused attempt left a row behind. If a failing check ever fell through to the offline storage branch, the user would find a half-filled call in the local list, and the test would not notice. I take the baseline after openUnplannedCall and assert at the end that the stored count is unchanged. I also extend the comment that says what the final assertions show. withoutALocationFixTheCallIsNotSent gets the same treatment: a baseline before the fix is removed, and an unchanged count after the toast.

For offline storage, the single existing test sends one group call. A second test makes two calls in a row with no network: a single-doctor call with quantity "2", then a group call with quantity "1". Each send ends in the day view, from which device.menu("Unplanned Call") opens a fresh screen, as openUnplannedCall already relies on. I cut the network only after the first fillCall, the same point where the existing offline test does it. That way the doctor and product lists load exactly as they do there. Expected values: the server still has 0 calls, and the store has before + 2 rows. The second-to-last row has docDetail "2004" and quantity1 "2". The last has "2004,2005" and "1". Both are "UnExecuted" and carry String.valueOf(Device.LATITUDE). A store that overwrote its one pending row, or merged the two, would show up here.

The existing offline test gains quantity1 "2" and the longitude next to its latitude check, both read through asJson. I rewrite its latitude line to use the helper and adjust its comment. The assertion itself stays as strict as it was.

The group test's comment says the ids arrive "in the order they were ticked: 2004, then 2005". With only that one order, the test cannot tell tick order from the list's own order, since Ayesha Siddiqui is 2004 and Usman Tariq is 2005 in both. A second group test ticks "Dr Usman Tariq" first. Under tick order the server must receive "2005,2004" with meetingType "1", and the stored copy must match through assertStoredMatchesSent. If the app actually sorted by list position, the current test would still pass and the new one would fail. That is exactly the distinction the comment claims.

A worked example shows the new checks. In the first test the server records docDetail "2004" and quantity1 "2". Today the only stored check is get_issend equals "Executed". With the new lines, asJson(lastStoredCall()) must also give docDetail "2004", quantity1 "2", latitude String.valueOf(Device.LATITUDE) and the matching longitude. A row stored with quantity1 "0" would pass today and fail with the message "quantity1" afterwards.

For the reversed group: pickGroup("Dr Usman Tariq", "Dr Ayesha Siddiqui") ticks 2005 then 2004. Today nothing tests this input. Afterwards the sent docDetail must be "2005,2004", and the newest stored row must hold the same string.

None of this loosens an existing assertion. Every current check stays in place, and the helpers that other tests call keep their names and results. The header comment still describes lastCall and lastStoredCall, so I extend it to mention the agreement check, the two new cases and the nothing-stored guarantees. No new import is needed. Gson, JsonObject, List and the JUnit assertEquals overload with a message are all already available in the file.

@@ -3,9 +3,12 @@
  * helpers pick a single doctor or a group, fill the spinners and sample quantity, and send through
  * the map dialog's yes button and then the final positive button. The tests then read the newest
  * call recorded by device.server (lastCall) or stored in Database for employee 1001
- * (lastStoredCall). Other tests cover the checks made before a send, a missing fix, offline
- * storage, server refusals, photo capture with compression, the removal of location listeners when
- * the screen is left, and reporting of a mock fix and mock-location apps.
+ * (lastStoredCall), and check that the stored copy of an uploaded call holds the same doctors,
+ * first sample quantity and location as the upload (assertStoredMatchesSent). Other tests cover
+ * the checks made before a send and a missing fix, neither of which uploads or stores a call,
+ * offline storage of one or more calls, the order of a group's doctors, server refusals, photo
+ * capture with compression, the removal of location listeners when the screen is left, and
+ * reporting of a mock fix and mock-location apps.
  */
 package com.application.bmc.barretthodgson.Activities.ExePlannedCalls;
 
@@ -126,13 +129,35 @@
         return calls.get(calls.size() - 1).getAsJsonObject();
     }
 
-    private CallJsonToSend lastStoredCall() {
+    /** Every call the database returns for employee 1001, oldest first. */
+    private List<CallJsonToSend> storedCalls() {
         Database db = new Database(device.app);
         db.open();
         List<CallJsonToSend> calls = db.getAllCallsObjectForCache("1001");
         db.close();
+        return calls;
+    }
+
+    private CallJsonToSend lastStoredCall() {
+        List<CallJsonToSend> calls = storedCalls();
         // Takes the last row the database returns for employee 1001 as the newest stored call.
         return calls.get(calls.size() - 1);
+    }
+
+    /** The stored call as Gson's JSON tree, so its fields read under the names the server receives. */
+    private static JsonObject asJson(CallJsonToSend stored) {
+        return new Gson().toJsonTree(stored).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the newest stored call holds what the server received for the same call: the
+     * doctors, the first sample quantity and the location. The field name is the failure message.
+     */
+    private void assertStoredMatchesSent(JsonObject sent) {
+        JsonObject stored = asJson(lastStoredCall());
+        for (String field : new String[]{"docDetail", "quantity1", "latitude", "longitude"}) {
+            assertEquals(field, sent.get(field).getAsString(), stored.get(field).getAsString());
+        }
     }
 
     /**
@@ -178,8 +203,10 @@
         assertEquals("1", call.get("giftQuantity").getAsString());
         assertEquals(String.valueOf(Device.LATITUDE), call.get("latitude").getAsString());
         assertEquals("Call Saved Successfully", ShadowToast.getTextOfLatestToast());
-        // After a successful upload, the locally stored copy is marked Executed.
+        // After a successful upload, the locally stored copy is marked Executed and holds what was
+        // uploaded.
         assertEquals("Executed", lastStoredCall().get_issend());
+        assertStoredMatchesSent(call);
         assertTrue(device.current instanceof DayViewActivity);
     }
 
@@ -196,7 +223,24 @@
         assertEquals("2004,2005", call.get("docDetail").getAsString());
         // A group meeting is sent with meetingType "1".
         assertEquals("1", call.get("meetingType").getAsString());
+        assertEquals("Executed", lastStoredCall().get_issend());
+        assertStoredMatchesSent(call);
         assertTrue(device.current instanceof DayViewActivity);
+    }
+
+    @Test
+    public void aGroupCallKeepsTheOrderInWhichTheDoctorsWereTicked() {
+        openUnplannedCall();
+        // Ticked in the reverse of the other group tests, so tick order and list order differ.
+        pickGroup("Dr Usman Tariq", "Dr Ayesha Siddiqui");
+        fillCall("1");
+        send();
+        JsonObject call = lastCall();
+        assertEquals("CallSaved", call.get("_reply").getAsString());
+        assertEquals("2005,2004", call.get("docDetail").getAsString());
+        assertEquals("1", call.get("meetingType").getAsString());
+        // The stored copy keeps the same order.
+        assertStoredMatchesSent(call);
     }
 
     @Test
@@ -222,6 +266,10 @@
         // For a planned call, isPlanned carries the value "7003" and not a boolean.
         assertEquals("7003", call.get("isPlanned").getAsString());
         assertEquals("2001", call.get("docDetail").getAsString());
+        // The local copy of the planned call is marked Executed and names the same doctor. It has no
+        // sample, so only the doctor is compared.
+        assertEquals("Executed", lastStoredCall().get_issend());
+        assertEquals("2001", lastStoredCall().getDocDetail());
         // Back in the day view, the row for the planned doctor now reads as executed.
         assertTrue(shows(rowShowing((RecyclerView) device.current.findViewById(R.id.list), "Dr Ahmed Raza"),
                 "Status : Executed"));
@@ -240,10 +288,44 @@
         CallJsonToSend stored = lastStoredCall();
         assertEquals("UnExecuted", stored.get_issend());
         assertEquals("2004,2005", stored.getDocDetail());
-        // The location is read through Gson's JSON tree of the stored object, under the field name
-        // latitude.
-        assertEquals(String.valueOf(Device.LATITUDE), new Gson().toJsonTree(stored).getAsJsonObject().get("latitude").getAsString());
+        // The sample quantity and the location are read through Gson's JSON tree of the stored
+        // object, under the field names quantity1, latitude and longitude.
+        assertEquals("2", asJson(stored).get("quantity1").getAsString());
+        assertEquals(String.valueOf(Device.LATITUDE), asJson(stored).get("latitude").getAsString());
+        assertEquals(String.valueOf(Device.LONGITUDE), asJson(stored).get("longitude").getAsString());
         assertTrue(device.current instanceof DayViewActivity);
+    }
+
+    @Test
+    public void everyCallMadeWithoutInternetIsKeptAsItsOwnRow() {
+        openUnplannedCall();
+        // Number of stored calls before the two offline sends.
+        int before = storedCalls().size();
+        pickDoctor("Dr Ayesha Siddiqui-2004");
+        fillCall("2");
+        shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        send();
+        assertTrue(device.current instanceof DayViewActivity);
+        // Still offline, a second call is made from the day view's menu.
+        device.menu("Unplanned Call");
+        pickGroup("Dr Ayesha Siddiqui", "Dr Usman Tariq");
+        fillCall("1");
+        send();
+        assertEquals("The Calls is Saved in your Local Database", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, device.server.calls().size());
+        List<CallJsonToSend> stored = storedCalls();
+        // Each send adds its own row; neither overwrites the other.
+        assertEquals(before + 2, stored.size());
+        CallJsonToSend first = stored.get(stored.size() - 2);
+        CallJsonToSend second = stored.get(stored.size() - 1);
+        assertEquals("2004", first.getDocDetail());
+        assertEquals("2", asJson(first).get("quantity1").getAsString());
+        assertEquals("2004,2005", second.getDocDetail());
+        assertEquals("1", asJson(second).get("quantity1").getAsString());
+        for (CallJsonToSend call : new CallJsonToSend[]{first, second}) {
+            assertEquals("UnExecuted", call.get_issend());
+            assertEquals(String.valueOf(Device.LATITUDE), asJson(call).get("latitude").getAsString());
+        }
     }
 
     @Test
@@ -277,8 +359,11 @@
         pickDoctor("Dr Ayesha Siddiqui-2004");
         fillCall("2");
         send();
-        // The photo's file name appears in the uploaded imageStatusList string.
+        // The photo's file name appears in the uploaded imageStatusList string and in the stored
+        // copy's.
         assertTrue(lastCall().get("imageStatusList").getAsString().contains(photo.getName()));
+        assertTrue(asJson(lastStoredCall()).get("imageStatusList").getAsString().contains(photo.getName()));
+        assertStoredMatchesSent(lastCall());
     }
 
     @Test
@@ -323,6 +408,8 @@
     @Test
     public void theChecksOfTheCallStopItWithTheirMessage() {
         openUnplannedCall();
+        // Number of stored calls before the attempts; it must be unchanged at the end.
+        int stored = storedCalls().size();
         choose(R.id.st, 1);
         choose(R.id.et, 3);
         device.tap(R.id.sendbutton);
@@ -337,11 +424,12 @@
         // A sample quantity of 500 fails the sample check for product 1.
         assertEquals("Product 1 : Insufficient Sample Quantity", ShadowToast.getTextOfLatestToast());
         device.tap(R.id.group);
-        // In group mode with no doctors ticked, the doctor check fires again. The final assertion
-        // shows that none of these attempts reached the server.
+        // In group mode with no doctors ticked, the doctor check fires again. The final assertions
+        // show that none of these attempts reached the server or was stored locally.
         device.tap(R.id.sendbutton);
         assertEquals("Select Doctor to proceed call", ShadowToast.getTextOfLatestToast());
         assertEquals(0, device.server.calls().size());
+        assertEquals(stored, storedCalls().size());
     }
 
     @Test
@@ -349,6 +437,7 @@
         device.launch();
         device.logIn("03001234567", "1234");
         // The fix is removed before the screen opens, so the call screen never has a location.
+        int stored = storedCalls().size();
         device.removeLocationFix();
         device.menu("Unplanned Call");
         pickDoctor("Dr Ayesha Siddiqui-2004");
@@ -357,6 +446,8 @@
         assertEquals("Couldn't get the location. Make sure location is enabled on the device",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, device.server.calls().size());
+        // A call without a location is not kept for later either.
+        assertEquals(stored, storedCalls().size());
     }
 
     @Test
@@ -411,6 +502,7 @@
         assertEquals("true", call.get("mockLocationEnabled").getAsString());
         assertTrue(call.get("runningApplicationPackages").getAsString().contains("com.example.fakegps"));
         assertFalse(call.get("runningApplicationPackages").getAsString().contains("com.google.android.apps.maps"));
+        assertStoredMatchesSent(call);
     }
 
     private String replies() {
